The task, user and sync numbers on the CRP model are stored as boxed Integer objects, although the constructor only ever takes plain ints. The boxing adds nothing. It lets a setter quietly store null, which then fails far from its cause or reaches the database as an empty value. It also invites reference comparison of numbers. These three values should be held and exchanged as plain numbers that are always present. Callers that build the model or pass its numbers on to storage should keep working unchanged. The comments describing the boxed behaviour should be corrected.

The model keeps three numeric values, taskIDCRP, userIDCRP and isSyncCRP, as private Integer fields. The constructor takes them as int taskID, int userID and int isSync and assigns them straight into those fields, so they are autoboxed. The getters hand back Integer and the setters accept Integer. The only place a null can enter is a setter call, and the field comment says as much: setters can store null, and unboxing a null into an int throws NullPointerException. The comment above getIsSyncCRP repeats the point.

The boxed type is a leftover idiom rather than a deliberate choice. Nothing in the class gives null a meaning. There is no "unsynced yet" sentinel, no check, and no getter that treats an absent value differently. The constructor cannot even produce one. So the boxing only adds failure modes.

The first is a null slipping in through setIsSyncCRP or setTaskIDCRP. It then surfaces later, wherever the value is unboxed. The second is that the database helper puts these values into its content map as they come from the getters, so a null would probably be written as an empty column instead of failing at the point of the mistake. The third is that Integer values compared with == behave like numbers only inside the small cached range and like object references outside it. Task and user numbers can easily leave that range.

What I want is plain int throughout for these three values. The fields become int, the setters take int, and the getters return int. That matches the constructor, which already speaks int. Every value stored is then a number, and the question of null disappears instead of being guarded against.

I considered a halfway version that keeps the getters returning Integer for safety. It would leave the same reference-comparison trap in place for every reader and keep the misleading signature. I also considered keeping Integer and adding null checks to the setters. That would add code to defend a type nobody needs. Both are worse than just using the primitive.

The main compatibility question is the getters' return type. The helper calls values.put("taskIDCRP", crp.getTaskIDCRP()) and the same for userIDCRP and isSyncCRP. An int argument has no exact primitive overload on that map. Boxing it selects the Integer overload, the same one chosen today, because widening to Long after boxing is not allowed in overload resolution. So the stored values keep the same type and column contents.

The fragments build the model through the constructor, whose signature does not change. For example, new CRP("","",value,"","","","","","","",taskID,userid,0,getDateTime(),getDateTime()) still compiles and stores the same numbers. Setters that receive an Integer variable keep compiling through unboxing. It still has to be checked whether any other code calls a method such as equals or intValue on a getter result, or compares a getter result against null. Such a call would no longer compile, and I expect there are probably none or very few.

To make the difference concrete, take a model built with taskID 7, userID 3 and isSync 1. Today getTaskIDCRP() returns an Integer holding 7, and after the change it returns the int 7. Both end up as the Integer 7 in the content map, so nothing changes for storage.

Now take an Integer variable that is null and passed to setIsSyncCRP. Today the call succeeds, getIsSyncCRP() returns null, and the helper would put null for "isSyncCRP". After the change the unboxing happens at the setter call, which throws NullPointerException right where the bad value is supplied. A literal null no longer compiles at all. That is the point of the change, and the task states it.

Two task numbers such as 200 read from different objects would compare unequal with == today. As ints they compare equal.

While rewriting those six accessors I put their opening braces on the same line, as the getters around them already do. This keeps the block readable, and behaviour is the same. The field comment, the constructor's autoboxing remark and the getIsSyncCRP comment all describe boxing, so each is rewritten to say what is now true: the values are plain numbers and never null.

A test should build a model with known task, user and sync numbers and assert that the getters return exactly those numbers. It should set new values through the setters and read them back. It should also check that the numbers written to storage are the same Integer values as before. Where the database layer can be exercised, a round trip of a sync flag of 0 and then 1 would confirm that the column contents are unchanged.

@@ -27,12 +27,12 @@
     private String opdSlipsCommentCRP;
     private String opdSlipsImgUrlCRP;
     /**
-     * Boxed Integer fields: setters can store null, and unboxing a null into an int throws
-     * NullPointerException.
-     */
-    private Integer taskIDCRP;
-    private Integer userIDCRP;
-    private Integer isSyncCRP;
+     * Plain int fields: the constructor always supplies task, user and sync numbers, and none of
+     * them can hold null.
+     */
+    private int taskIDCRP;
+    private int userIDCRP;
+    private int isSyncCRP;
     private String dateCRP;
     private String dateModifiedCRP;
 
@@ -63,8 +63,7 @@
         this.opdSlipsYesCRP = opdSlipsYesCRP;
         this.opdSlipsCommentCRP = opdSlipsCommentCRP;
         this.opdSlipsImgUrlCRP = opdSlipsImgUrlCRP;
-        // The int arguments are autoboxed, so an object built here starts with non-null task, user
-        // and sync values; passing 7, 3, 1 stores Integer 7, 3 and 1.
+        // The int arguments are stored as plain numbers; passing 7, 3, 1 stores 7, 3 and 1.
         this.taskIDCRP = taskID;
         this.userIDCRP = userID;
         this.isSyncCRP = isSync;
@@ -159,34 +158,30 @@
         this.opdSlipsImgUrlCRP = opdSlipsImgUrlCRP;
     }
 
-    public Integer getTaskIDCRP() {
+    public int getTaskIDCRP() {
         return taskIDCRP;
     }
 
-    public void setTaskIDCRP(Integer taskIDCRP)
-    {
+    public void setTaskIDCRP(int taskIDCRP) {
         this.taskIDCRP = taskIDCRP;
     }
 
-    public Integer getUserIDCRP()
-    {
+    public int getUserIDCRP() {
         return userIDCRP;
     }
 
-    public void setUserIDCRP(Integer userIDCRP)
-    {
+    public void setUserIDCRP(int userIDCRP) {
         this.userIDCRP = userIDCRP;
     }
 
     /**
-     * Returns the boxed sync value, which can be null only after setIsSyncCRP(null).
-     */
-    public Integer getIsSyncCRP() {
+     * Returns the sync value as a plain number; it is never null.
+     */
+    public int getIsSyncCRP() {
         return isSyncCRP;
     }
 
-    public void setIsSyncCRP(Integer isSyncCRP)
-    {
+    public void setIsSyncCRP(int isSyncCRP) {
         this.isSyncCRP = isSyncCRP;
     }
 
